The x-axis of the expense summary chart can show a label that belongs to the wrong entry. A position just short of an entry gets the previous entry's label, and a position almost a full step before the first entry still gets the first label. If the list of labels or dates is shorter than the first series, asking for a label past its end throws.

Each position should show the label of the closest entry. It should show an empty label when it lies more than half a step outside the series or when no label data exists for that entry. Labels at whole positions must otherwise stay as they are.

The formatter turns a float axis position into a list index with a plain cast to int. The cast drops the fraction, so the position is always pulled toward zero rather than toward the entry it sits beside. The comment above it states this openly: 2.7 selects entry 2. For an axis label that is the wrong answer, because 2.7 is much nearer to entry 3, and a reader of the chart matches the text to the closest point or bar.

Truncation toward zero also distorts the lower end. Everything between -1 and 0 becomes index 0, which passes the index >= 0 test. With twelve entries, -0.9 is nearly a full step before the first entry and still receives its label. At the upper end, 11.8 becomes 11 and receives the last label although it is well past that entry. So the range check looks strict, but it runs on a number that has already lost the information it needs.

The second weakness is which size is checked. The guard compares the index with the first series, but the text comes from labels or from dates. The comment says that those lists need at least as many entries as the series, yet nothing in the method enforces it. With twelve entries in the series, seven in labels and a short range selected, position 9 passes the guard and labels.get(9) throws an IndexOutOfBoundsException while a label is being produced. One blank label is a far better outcome than that.

For the index I round to the nearest entry. I considered returning an empty label for every fractional position, which would also prevent two neighbouring ticks from repeating a text. But if the axis is set up with a fixed number of evenly spread labels, most ticks probably land between entries, and blanking them would strip the axis of text it has today. Rounding keeps a label there and makes it the right one. The cost is that two ticks close to the same entry can still share a label, which I accept.

Plain rounding needs care at the ends. Math.round(11.5f) gives 12, which is outside a series of twelve, while Math.round(-0.5f) gives 0, so the two edges would behave differently. An axis for bars probably reaches half a step beyond the outer entries, so I want both edges to keep their labels. I therefore accept positions up to and including half a step outside the series and cap the rounded index at the last entry. With twelve entries, 11.5 yields 11 just as it does today, -0.5 yields 0 as it does today, and 11.8 and -0.9 now give an empty label. An exact midpoint such as 2.5 goes to entry 3, where it currently goes to entry 2.

The order of the checks matters too. Today a position of -1 fails the first half of the condition and never touches the chart data. I keep that by rejecting positions below minus one half before reading the first series. An empty series also works out: its last index is -1, so position 0 is beyond the allowed half step, and even -0.5 is capped to -1, which the caller treats as no entry.

For the missing text, I pick the list according to the selected range first and then compare the index with that list's own size. Checking both lists would be wrong, since a short dates list should not blank a weekly label that never uses dates. The choice between prepared labels and month abbreviations is unchanged, and so is the final empty string for anything without an entry. The comments describing truncation and the size requirement become false, so they have to change as well.

A test should pin down whole positions first, then 2.7 giving entry 3, both half-step edges keeping their labels, and -0.9 and 11.8 giving an empty label for twelve entries. It should also cover a labels list shorter than the series, the same for dates under a longer range, and a short range whose unused dates list is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an x-axis position into a label for the expense summary chart owned by an
- * ExpenseSummaryChart. The position must fall inside the first series of chartData, otherwise an
- * empty label is shown. The range key comes from the owner's range selector tag, or from its
+ * ExpenseSummaryChart. A position takes the label of the closest entry in the first series of
+ * chartData. When it lies more than half a step outside that series, or the list that supplies
+ * the label has no such entry, an empty label is shown.
+ * The range key comes from the owner's range selector tag, or from its
  * default range when there is no tag. For a short range such as this week or the last thirty days,
  * the prepared label at that index is used. For any other range, it is a month abbreviation of the
  * matching entry in dates.
@@ -22,6 +24,9 @@
 
 public final class DateRangeAxisFormatter extends ValueFormatter {
 
+    // Entries are one unit apart on the axis, so each one covers half a unit to either side.
+    private static final float HALF_STEP = 0.5f;
+
     public final SubscriptionSummaryChartDetails chartData;
     public final ArrayList labels;
     public final ArrayList dates;
@@ -38,10 +43,10 @@
     public String getFormattedValue(float value) {
             Context context = owner.context;
 
-            // The cast truncates toward zero, so 2.7 selects entry 2. labels and dates use the
-            // same index, so they need at least as many entries as the first series.
-            int index = (int) value;
-            if (index >= 0 && index < chartData.getChartData().get(0).size()) {
+            // The closest entry is used, so 2.7 selects entry 3. labels and dates use the same
+            // index.
+            int index = getClosestEntry(value);
+            if (index >= 0) {
 
                 Object tagValue = owner.binding.dateRangeLayout.rangeSelector.getTag();
                 String currentRange = tagValue instanceof String ? (String) tagValue : null;
@@ -58,11 +63,29 @@
                         context.getString(R.string.daterange_previousmonth)
                 });
 
-                return shortRangeLabels.contains(selectedRange)
-                        ?(String) labels.get(index)
-                        : InvoiceDateUtil.getMonthAbbreviation((String) dates.get(index));
+                boolean isShortRange = shortRangeLabels.contains(selectedRange);
+                ArrayList source = isShortRange ? labels : dates;
+                // The list in use may hold fewer entries than the first series. An entry past its
+                // end has no text to show.
+                if (index < source.size()) {
+                    String entry = (String) source.get(index);
+                    return isShortRange ? entry : InvoiceDateUtil.getMonthAbbreviation(entry);
+                }
             }
 
         return "";
     }
+
+    /*
+     * Returns the index of the entry in the first series that is closest to the position, or -1
+     * when the position is more than half a step outside the series. Exactly half a step outside
+     * still belongs to the first or last entry.
+     */
+    private int getClosestEntry(float value) {
+        if (value < -HALF_STEP) return -1;
+
+        int lastEntry = chartData.getChartData().get(0).size() - 1;
+        if (value > lastEntry + HALF_STEP) return -1;
+        return Math.min(Math.round(value), lastEntry);
+    }
 }
